The example launcher has only two modes: stdio, or a self-contained HTTP demo that starts a server, calls `add` once and then stops. Nobody can point an MCP host at the example over HTTP, because the server never outlives the demo. The command line is also fragile. `QuickStart serve` or `QuickStart 2 x` dies with a raw NumberFormatException stack trace, and extra arguments are silently ignored.

I want a `serve` mode that keeps the HTTP server running, prints its endpoint and stops cleanly when interrupted. I also want a `help` mode, and clear usage errors with a non-zero exit status instead of stack traces. The stdio mode and the default demo output must stay exactly as they are.

Today `main` checks only one thing. If the first argument is `stdio`, it builds an `McpServer` with the three example providers, calls `start()` and returns. Anything else falls through to the demo path. There, `args[0]` and `args[1]` go straight into `Integer.parseInt`, with 2 and 3 as defaults. An `HttpMcpServer` is built with the same providers and started, and an `McpClient` connects over `StreamableHttpTransport` to `"http://localhost:" + server.getPort() + "/mcp"`. It lists the tools, calls `add`, prints the result and stops both sides in a `finally` block.

The gap is that HTTP exists only as a round-trip inside one process. The class Javadoc presents stdio as the way to serve the tools to "any MCP host". There is no matching way to serve them over HTTP and leave the server up for a host, an inspector or a curl session to connect to.

The demo path shows that `server.start()` returns right away, since the client connects on the next line. A serving mode therefore has to block the main thread itself. Otherwise main returns and the only thing keeping the JVM alive is whatever threads the server happens to own.

The argument handling is the second weakness, and it is the same problem as the first, because it is what a user hits first when trying a mode that does not exist. Running `QuickStart serve` today ends in `Integer.parseInt("serve")` and a NumberFormatException stack trace. `QuickStart 2 x` fails the same way on `"x"`. `QuickStart 1 2 3` prints `add(1, 2) = 3` and quietly drops the third argument. None of these tell the user what the program accepts.

I will add the modes `serve` and `help`, with `--help` and `-h` as the usual spellings of the latter. The demo arguments get checks: at most two, and each must be a whole number. A bad command line prints a short message and a usage text on stderr and exits with status 2. `help` prints the same usage on stdout and exits normally.

The stdio branch stays first and stays byte-for-byte as it is. The stdio tests launch the class as a child process with the single argument `stdio` and then check the reported server name. Nothing about that path should move, and putting the new checks after it guarantees that. Stdio keeps ignoring any arguments after `stdio`, as it does now.

The HTTP server construction is currently written inline in the demo, and `serve` needs exactly the same server. I will pull the builder chain and `start()` into one private helper that returns the started `HttpMcpServer`, and use it from both paths. The endpoint string is also needed twice: once for the client and once for the line `serve` prints. So the `/mcp` path becomes a constant and the URL gets its own small helper.

I considered folding the stdio builder into the same helper. But `McpServer.builder()` and `HttpMcpServer.builder()` return different builder types, and I would have to guess at a shared supertype. Leaving the stdio chain alone is safer.

For `serve`, the server uses the builder defaults, so it still picks a free port, just like the demo. After starting, it prints one line with the server name and the full endpoint, then waits on a `CountDownLatch`. A shutdown hook calls `server.stop()` and counts the latch down in a `finally`. Ctrl-C or a SIGTERM therefore stops the server before the JVM exits, and main never spins.

The hook's lambda cannot throw checked exceptions. I wrap `stop()` in a catch of `Exception` and print a message to stderr. That catch compiles whether or not `stop()` declares a checked exception, and the latch is released either way.

I do not want to make the port configurable, because the builder calls for it are not used anywhere in this example and I would be guessing at them. Printing the chosen port covers the need for now.

The usage errors need one careful detail. `System.exit` is an ordinary method call as far as the compiler knows, so a number parser that calls it still needs a return path. I will have the usage-error helper print, exit and then return an `IllegalArgumentException`, and call it as `throw usageError(...)`. The parser then reads naturally: it returns `Integer.parseInt(text)` or throws inside the catch of `NumberFormatException`. The too-many-arguments check uses the same form. With this, `QuickStart 2 x` prints "Not a whole number: x" followed by the usage and exits 2. `QuickStart 1 2 3` prints "Expected at most two numbers, got 3 arguments" and exits 2. `QuickStart serve extra` is rejected with "serve takes no arguments". A bare `QuickStart` or `QuickStart 4 5` behaves exactly as before: one "Tool:" line per tool, then `add(2, 3) = ` or `add(4, 5) = ` followed by the text the tool returns.

Edge cases. A negative number such as `-1` still parses, because the check for `-h` compares the whole string, so `QuickStart -1 2` remains a valid demo. An empty string argument is not a mode and not a number, so it becomes a usage error instead of a stack trace. Numbers beyond int range fail `parseInt` and get the same message, which is fair for "whole number" in this example. The new Javadoc entries describe `serve` and `help` and say that anything else prints the usage on stderr with status 2, so the comment stays true.

A test should pin down a few things. `JavaProcess.command(QuickStart.class, "stdio")` still yields a server whose name equals `SERVER_NAME`. A child process started with `serve` prints an endpoint that an `McpClient` can connect to and list `add` and `greet` from. A child started with `2 x` exits with status 2 and mentions "Not a whole number" on stderr. The existing uses of `ExampleTools`, `ExampleResources` and `ExamplePrompts` are untouched, so those tests keep working as they are.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * The library's start: a POJO with two {@link Tool} methods, one resource and one prompt, served
@@ -24,14 +25,29 @@
  * <ul>
  *   <li>{@code QuickStart stdio}: serves them with {@link McpServer} on stdin/stdout, for any MCP
  *       host (or {@link com.zalsavan.mcp.client.StdioTransport}) to launch.</li>
+ *   <li>{@code QuickStart serve}: serves them with {@link HttpMcpServer} on a free port, prints the
+ *       endpoint and keeps running until the process is interrupted, for MCP hosts that connect
+ *       over HTTP.</li>
  *   <li>{@code QuickStart [a b]}: starts {@link HttpMcpServer} on a free port, connects an
  *       {@link McpClient} over {@link StreamableHttpTransport}, lists the tools, calls {@code add}
- *       with {@code a} and {@code b} (default 2 and 3), prints the results and stops.</li>
+ *       with the whole numbers {@code a} and {@code b} (default 2 and 3), prints the results and
+ *       stops.</li>
+ *   <li>{@code QuickStart help}: prints the usage. Any other arguments print the usage on stderr
+ *       and exit with status 2.</li>
  * </ul>
  */
 public class QuickStart {
 
     public static final String SERVER_NAME = "zalsavan-quickstart";
+
+    static final String MCP_PATH = "/mcp";
+
+    static final String USAGE = String.join(System.lineSeparator(),
+            "Usage:",
+            "  QuickStart stdio    serve the example over stdin/stdout",
+            "  QuickStart serve    serve the example over HTTP until interrupted",
+            "  QuickStart [a b]    run the HTTP demo and print add(a, b) (default 2 and 3)",
+            "  QuickStart help     print this text");
 
     /** The tools: each public {@code @Tool} method becomes an MCP tool. */
     public static class ExampleTools {
@@ -97,9 +113,61 @@
             return;
         }
 
-        int a = args.length > 0 ? Integer.parseInt(args[0]) : 2;
-        int b = args.length > 1 ? Integer.parseInt(args[1]) : 3;
-
+        String mode = args.length > 0 ? args[0] : "";
+        if ("help".equals(mode) || "--help".equals(mode) || "-h".equals(mode)) {
+            System.out.println(USAGE);
+            return;
+        }
+        if ("serve".equals(mode)) {
+            if (args.length > 1) {
+                throw usageError("serve takes no arguments");
+            }
+            serve();
+            return;
+        }
+        if (args.length > 2) {
+            throw usageError("Expected at most two numbers, got " + args.length + " arguments");
+        }
+
+        int a = args.length > 0 ? parseWholeNumber(args[0]) : 2;
+        int b = args.length > 1 ? parseWholeNumber(args[1]) : 3;
+
+        HttpMcpServer server = startHttpServer();
+        McpClient client = new McpClient(StreamableHttpTransport.builder()
+                .endpoint(endpoint(server))
+                .build());
+        try {
+            client.connect();
+            client.initialize();
+            for (McpToolDefinition tool : client.listTools()) {
+                System.out.println("Tool: " + tool.getName() + " - " + tool.getDescription());
+            }
+            JsonNode result = client.executeTool("add", Map.of("a", a, "b", b));
+            System.out.println("add(" + a + ", " + b + ") = " + result.get(0).get("text").asText());
+        } finally {
+            client.disconnect();
+            server.stop();
+        }
+    }
+
+    /** Serves the example over HTTP until the process is interrupted. */
+    private static void serve() throws Exception {
+        HttpMcpServer server = startHttpServer();
+        CountDownLatch stopped = new CountDownLatch(1);
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            try {
+                server.stop();
+            } catch (Exception e) {
+                System.err.println("Failed to stop the server: " + e);
+            } finally {
+                stopped.countDown();
+            }
+        }));
+        System.out.println("Serving " + SERVER_NAME + " at " + endpoint(server) + " (Ctrl-C to stop)");
+        stopped.await();
+    }
+
+    private static HttpMcpServer startHttpServer() throws Exception {
         HttpMcpServer server = HttpMcpServer.builder()
                 .serverName(SERVER_NAME)
                 .addToolProvider(ZalsaVanToolProvider.fromPojos(new ExampleTools()))
@@ -107,20 +175,26 @@
                 .addPromptProvider(new ExamplePrompts())
                 .build();
         server.start();
-        McpClient client = new McpClient(StreamableHttpTransport.builder()
-                .endpoint("http://localhost:" + server.getPort() + "/mcp")
-                .build());
+        return server;
+    }
+
+    private static String endpoint(HttpMcpServer server) {
+        return "http://localhost:" + server.getPort() + MCP_PATH;
+    }
+
+    private static int parseWholeNumber(String text) {
         try {
-            client.connect();
-            client.initialize();
-            for (McpToolDefinition tool : client.listTools()) {
-                System.out.println("Tool: " + tool.getName() + " - " + tool.getDescription());
-            }
-            JsonNode result = client.executeTool("add", Map.of("a", a, "b", b));
-            System.out.println("add(" + a + ", " + b + ") = " + result.get(0).get("text").asText());
-        } finally {
-            client.disconnect();
-            server.stop();
-        }
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw usageError("Not a whole number: " + text);
+        }
+    }
+
+    /** Prints the message and the usage on stderr and exits with status 2. */
+    private static IllegalArgumentException usageError(String message) {
+        System.err.println(message);
+        System.err.println(USAGE);
+        System.exit(2);
+        return new IllegalArgumentException(message);
     }
 }
